Booking, adding or deleting time entries can leave the user unsure what was saved. A second tap while a request is still running sends it again, so the same time can be booked twice. If a step after a successful request fails, the user sees an ordinary request error and is tempted to retry. Closing the screen during a request is also treated as an error. Each view model should send the same kind of write only once at a time and ignore repeats. A late failure should say the entry was saved. Cancellation should show no message, and a cancelled location refresh must still clear its tracking flag.

The three write functions, `submitProgress`, `bookRegieZeit` and `nachtragZeit`, share one shape today. Each launches on `viewModelScope`, puts the API call and everything that follows it into one `runCatching`, and turns any exception into `showMessage(repository.client.parseError(throwable).message)`. That is compact, but it merges three different outcomes into one: the request failed, the request succeeded and a later step failed, or the coroutine was cancelled.

The most costly gap is repetition. Every call launches a new coroutine, and nothing in these functions checks whether an earlier one is still waiting. Suppose `bookRegieZeit` is called twice with the same request before `addRegieZeiten` has returned. Under the present lines both coroutines reach `addRegieZeiten(id, request)`, so the request goes out twice. The deletion and the Regie booking are each started from a fresh coroutine on the view model's scope, so every start is a new attempt.

The second gap is the misreported success. Take `nachtragZeit` when `createZeit` returns, "Zeit nachgetragen." is shown and `finish()` then throws an `IllegalStateException`. The present `runCatching` also covers `finish()`, so the parsed exception appears exactly like a failed request. A user who reads that will reasonably enter the time again. The comment in `submitProgress` even states that an exception from `onSubmitted` is shown like an API error, although `deleteRegie` has already returned by then.

The third gap is cancellation. `runCatching` catches every `Throwable`, including the `CancellationException` that a suspended API call throws when its scope is cancelled. The failure branch then calls `showMessage` with whatever `parseError` makes of that exception. Nothing has failed from the user's point of view, so no message belongs there.

I want one place that knows these outcomes, so I put the sequence into a private suspend function, `runWrite`. It takes the API call, the success steps, a handler for a failed request and a handler for a failure after acceptance. Each view model function keeps its own `viewModelScope.launch` and passes its own lambdas. `ProgressViewModel` and `ZeitNachtragViewModel` may not share a type that offers `showMessage` and `repository`, and the lambdas avoid assuming one. All four are suspend lambdas, because the present code runs these steps inside a coroutine and I do not want to forbid suspension there.

To block repeats, each `WriteKind` keeps a set of the view models whose write of that kind is running. `runWrite` adds the view model first and returns at once if `add` gives false. With the two bookings from above, the first adds the view model and sends the request, while the second finds it in the set and ends without a request or a message. The set is synchronized, so checking and adding are one atomic step on whatever dispatcher the scope uses. It compares by identity, so the guard does not depend on how a view model defines equality.

I separate the kinds on purpose. A single guard per view model would silently drop a deletion requested while a booking is running, and today both are sent. With one set per kind, only a repeat of the same action is ignored. That includes a repeat with a different request object, which I accept: a successful booking calls `finish()` anyway, and after a failure the user can submit again.

A static set that holds view models could leak them, so the time they stay in it matters. The view model is added inside the launched coroutine and removed in a `finally` block. Success, failure, cancellation and an exception from a handler all release it. If the scope is already cancelled when `launch` is called, the body never runs and nothing is added. The guard ends with the coroutine, so a tap that arrives after `finish()` has returned but before the screen has gone still counts as a new booking, as it does today.

The simplest way to respect cancellation would be to rethrow every `CancellationException`. That would hide a timeout, because the exception thrown by `withTimeout` is a subclass of it, and a request that timed out would then end without any message. `catchingUnlessCancelled` therefore calls `ensureActive()` on the current coroutine context after a failure. If this coroutine has been cancelled, that call throws and the coroutine ends quietly. If it is still active, the exception remains an ordinary failure and reaches the message.

For a failure after acceptance I keep the parsed detail but put the truth in front of it. In the `nachtragZeit` example the message becomes "Zeit nachgetragen, danach Fehler: " followed by the parsed message. The Regie booking and the deletion get matching texts of their own. Letting the exception escape instead would probably crash the app over a step that no longer affects the saved data. A failed request still shows the plain `parseError` message, and neither success message changes.

`refreshStandorte` swallows cancellation in the same way, and its comment is wrong about the result. It says `isTracking` is not cleared when the coroutine is cancelled during the request. In fact `runCatching` catches that exception and execution continues to `isTracking = false`. Clearing the flag is the better behaviour, since a flag left set would probably keep a later refresh from starting. Once cancellation propagates, the line after the request would be skipped, so the assignment has to move into a `finally` block, and the comment then describes what really happens.

The refresh remains silent on failure and keeps the old `objekte` and `lastLeftAt`, because both are only assigned in `onSuccess`. I do not put it behind the new guard. It reads and does not write, so a second run cannot create a duplicate entry.

Callers keep the same function names, parameters and case numbers. The one difference they can notice is that a repeated `submitProgress` does not run its `onSubmitted`, because that call sent nothing. The callback of the first call still runs once its deletion returns. I note this next to the case dispatch as well, since cases 0 and 1 can now do nothing.

Tests should hold a fake API call open, call `bookRegieZeit` twice and expect one `addRegieZeiten`, then let it fail and expect a third call to be sent. Others should make `finish()` or `onSubmitted` throw and check that the message says the entry was saved. For cancellation, a test should cancel the scope during a request and expect no message, and a timeout inside the call should still produce one. For the refresh, cancelling during `objekteGps()` should leave `objekte` unchanged and `isTracking` false.

@@ -2,8 +2,9 @@
  * Starts coroutines on a given scope or a view model's viewModelScope, nearly all through one-shot
  * launch extension functions. ZeitBookingCoroutine picks submitProgress, bookRegieZeit,
  * refreshStandorte or launchDrag from its trailing case number. The three view model functions
- * keep the API call and its success steps in one runCatching, so any failure becomes a message
- * from parseError instead of escaping the coroutine.
+ * go through runWrite, which ignores a repeat of a running write and tells a failed request from a
+ * failure after the server accepted it. Either failure becomes a message instead of escaping the
+ * coroutine; cancellation ends it without a message.
  */
 package unnamed
 
@@ -11,12 +12,26 @@
 import android.view.View
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import net.ellatia.karchandroidapp.R
 import net.ellatia.karchandroidapp.data.RegieZeitRequest
 import net.ellatia.karchandroidapp.data.ZeitCreateRequest
 import net.ellatia.karchandroidapp.service.StandortTrackingService
+import java.util.Collections
+import java.util.IdentityHashMap
+
+private enum class WriteKind {
+    REGIE_DELETE,
+    REGIE_BOOKING,
+    ZEIT_BOOKING;
+
+    // The view models whose write of this kind is still running, compared by identity.
+    val running: MutableSet<Any> =
+        Collections.synchronizedSet(Collections.newSetFromMap(IdentityHashMap<Any, Boolean>()))
+}
 
 // The Java callers create it as a compiled suspend lambda: the captured values, the continuation
 // (null) and the case, numbered in the order of the bodies below; without a case it is the drag.
@@ -24,7 +39,8 @@
     override fun invoke(scope: Any?, continuation: Any?): Any? = startCase(scope, continuation) { s ->
         val a = captured
         // The case number is the last captured element, so a[0] is always the receiver and a[1]
-        // the argument; case 8 gets the scope s instead of a[1].
+        // the argument; case 8 gets the scope s instead of a[1]. Cases 0 and 1 do nothing while the
+        // same write of that view model is still running.
         when (a.last()) {
             0 -> (a[0] as ProgressViewModel).submitProgress { Fn.call(a[1]) }
             1 -> (a[0] as ProgressViewModel).bookRegieZeit(a[1] as RegieZeitRequest)
@@ -36,28 +52,37 @@
 
 fun ProgressViewModel.submitProgress(onSubmitted: () -> Unit) {
     viewModelScope.launch {
-        runCatching {
-            // onSubmitted runs only after deleteRegie returns, and an exception it throws is
-            // caught and shown like an API error.
-            repository.client.api.deleteRegie(id)
-            onSubmitted()
-        }.onFailure { throwable ->
-            showMessage(repository.client.parseError(throwable).message)
-        }
+        runWrite(
+            this@submitProgress,
+            WriteKind.REGIE_DELETE,
+            send = { repository.client.api.deleteRegie(id) },
+            // onSubmitted runs only after deleteRegie returns.
+            onAccepted = { onSubmitted() },
+            onRejected = { throwable -> showMessage(repository.client.parseError(throwable).message) },
+            onIncomplete = { throwable ->
+                showMessage("Regie gelöscht, danach Fehler: ${repository.client.parseError(throwable).message}")
+            }
+        )
     }
 }
 
 fun ProgressViewModel.bookRegieZeit(request: RegieZeitRequest) {
     viewModelScope.launch {
-        runCatching {
-            repository.client.api.addRegieZeiten(id, request)
-            // Shown and finished only after addRegieZeiten returns; on failure the screen stays
-            // open with the parsed error.
-            showMessage("Zeit gebucht.")
-            finish()
-        }.onFailure { throwable ->
-            showMessage(repository.client.parseError(throwable).message)
-        }
+        runWrite(
+            this@bookRegieZeit,
+            WriteKind.REGIE_BOOKING,
+            send = { repository.client.api.addRegieZeiten(id, request) },
+            // Shown and finished only after addRegieZeiten returns; if the request fails, the
+            // screen stays open with the parsed error.
+            onAccepted = {
+                showMessage("Zeit gebucht.")
+                finish()
+            },
+            onRejected = { throwable -> showMessage(repository.client.parseError(throwable).message) },
+            onIncomplete = { throwable ->
+                showMessage("Zeit gebucht, danach Fehler: ${repository.client.parseError(throwable).message}")
+            }
+        )
     }
 }
 
@@ -66,6 +91,40 @@
         block()
     }
 }
+
+/**
+ * Runs one API write of viewModel and reports how it ended. A call made while the same kind of
+ * write is still running for that view model sends nothing and reports nothing.
+ */
+private suspend fun runWrite(
+    viewModel: Any,
+    kind: WriteKind,
+    send: suspend () -> Unit,
+    onAccepted: suspend () -> Unit,
+    onRejected: suspend (Throwable) -> Unit,
+    onIncomplete: suspend (Throwable) -> Unit
+) {
+    if (!kind.running.add(viewModel)) return
+    try {
+        catchingUnlessCancelled { send() }.onFailure { throwable ->
+            onRejected(throwable)
+            return
+        }
+        // The server has accepted the write, so a failure from here on must not look like a
+        // failed request.
+        catchingUnlessCancelled { onAccepted() }.onFailure { throwable -> onIncomplete(throwable) }
+    } finally {
+        // Also runs on cancellation, so no view model is held longer than its coroutine runs.
+        kind.running.remove(viewModel)
+    }
+}
+
+/**
+ * Like runCatching, but throws if the calling coroutine itself is cancelled. A timeout inside
+ * block stays a failure, although its exception is a CancellationException too.
+ */
+private suspend inline fun <T> catchingUnlessCancelled(block: () -> T): Result<T> =
+    runCatching(block).onFailure { currentCoroutineContext().ensureActive() }
 
 fun EventHolder.observeEvents(scope: CoroutineScope) {
     scope.launch {
@@ -141,15 +200,18 @@
 
 fun StandortTrackingService.refreshStandorte(scope: CoroutineScope) {
     scope.launch {
-        // On failure, the old objekte and lastLeftAt are kept.
-        runCatching { this@refreshStandorte.dependencies().client.api.objekteGps().items }
-            .onSuccess { standorte ->
-                objekte = standorte
-                lastLeftAt = SystemClock.elapsedRealtime()
-            }
-        // isTracking is cleared after success or failure, but not if the coroutine is cancelled
-        // during the request.
-        isTracking = false
+        try {
+            // On failure or cancellation, the old objekte and lastLeftAt are kept.
+            catchingUnlessCancelled { this@refreshStandorte.dependencies().client.api.objekteGps().items }
+                .onSuccess { standorte ->
+                    objekte = standorte
+                    lastLeftAt = SystemClock.elapsedRealtime()
+                }
+        } finally {
+            // Cleared after success and failure, and also if the coroutine is cancelled during
+            // the request.
+            isTracking = false
+        }
     }
 }
 
@@ -200,14 +262,20 @@
 
 fun ZeitNachtragViewModel.nachtragZeit(request: ZeitCreateRequest) {
     viewModelScope.launch {
-        runCatching {
+        runWrite(
+            this@nachtragZeit,
+            WriteKind.ZEIT_BOOKING,
+            send = { repository.client.api.createZeit(request) },
             // This uses the same pattern as bookRegieZeit: the message and finish happen only
             // after createZeit succeeds.
-            repository.client.api.createZeit(request)
-            showMessage("Zeit nachgetragen.")
-            finish()
-        }.onFailure { throwable ->
-            showMessage(repository.client.parseError(throwable).message)
-        }
-    }
-}
+            onAccepted = {
+                showMessage("Zeit nachgetragen.")
+                finish()
+            },
+            onRejected = { throwable -> showMessage(repository.client.parseError(throwable).message) },
+            onIncomplete = { throwable ->
+                showMessage("Zeit nachgetragen, danach Fehler: ${repository.client.parseError(throwable).message}")
+            }
+        )
+    }
+}
